When a user logs out, the device logoff sent to the server can fail without the calling code finding out. A rejected request, a missing token and a real success all look the same, with only a log line to tell them apart. Callers should be able to learn whether the server confirmed the logoff, once per attempt, while existing calls keep working as they are.

The function has three ways to end, and each one stops at a log line. `onError` logs and discards the `NetworkError`, `onSuccess` logs, and the `catch` around the whole body logs any exception. The function returns nothing useful and does not throw for an ordinary failure, so a caller that wants to retry or warn the user that the device is still registered has nothing to act on. The information exists at all three points, but it never leaves them.

The obvious alternative is to return a Boolean. I don't want that, because the result arrives through a `RestNetworkListener`, and `execute` probably hands the work off and returns before the listener fires. A return value would then need the coroutine to wait for the listener, which would change how long logout takes and could hang if the listener were never called. An `onResult` callback fits the listener style and is right whether the response comes before or after the function returns. It goes last with an empty default, so a call passing only `deviceUuid` still compiles and behaves as it does now.

Two inputs show the difference. If `TokenProvider.getToken` yields null, `token!!` throws, the `catch` logs "Exception on when clear data", and the function finishes as normally as it would after a success. With the change the same log line is written and `onResult` receives false. If the server accepts the logoff, today only "Clear all data successfully" is logged; with the change `onResult` also receives true. A request that ends in `onError` gives false. All the log texts stay as they are.

The subtle case is a double report. If the listener runs synchronously inside `execute` and the caller's callback throws, that exception lands in the same `catch`, which would then report false after true has already gone out. An `AtomicBoolean` lets only the first outcome through, and it also holds if the listener fires on another thread. Cancellation caught by that `catch` counts as false too, which is why I define false as "not confirmed" rather than "the server still has the device": a request may have reached the server before its answer was lost. The callback may run on a network thread, so its documentation should tell callers not to assume one.

The comments that say the outcome is only logged, and that a null token is only logged, stop being true and need rewording. A test should pin down that a null token gives exactly one false, that `onError` gives false and `onSuccess` gives true, that a callback throwing on true is not called again with false, and that a call without a callback completes as before.

@@ -1,8 +1,8 @@
 /*
  * Extension on OnBoardingPresenter that logs this device off on the server, posting device details
- * and the IP address with a profile-domain token and a MaxRetryCountInterceptor of 2. The outcome
- * is only logged, because success, network errors and exceptions are all swallowed. As a result
- * the caller cannot tell whether the logoff took place, and nothing local is cleared here.
+ * and the IP address with a profile-domain token and a MaxRetryCountInterceptor of 2. Network
+ * errors and exceptions are logged rather than thrown, and the outcome is handed to the caller's
+ * onResult callback. Nothing local is cleared here.
  */
 package com.pelrovex.soulbook.registration.presenter
 
@@ -18,14 +18,28 @@
 import com.dorvavio.restapi.utils.RestRequestType
 import com.dorvavio.tokenmanager.TokenProvider
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * These method used for remove the user credentials from server end
+ *
+ * @param onResult called at most once, with true when the server confirmed the logoff and false
+ * when it is not confirmed. It may run after this function has returned, and on any thread.
  * */
 @Suppress("FunctionName")
 internal suspend fun OnBoardingPresenter.initiateLogoutRequest(
-        deviceUuid: String
+        deviceUuid: String,
+        onResult: (loggedOff: Boolean) -> Unit = {}
 ) {
+    // Only the first outcome counts: an exception thrown by onResult itself can end up in the catch
+    // below, and must not turn a confirmed logoff into a failed one.
+    val outcomeReported = AtomicBoolean(false)
+    fun reportOutcome(loggedOff: Boolean) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onResult(loggedOff)
+        }
+    }
+
     try {
         val bodyParamsMap: MutableMap<String, Any> = HashMap()
         // The device token is always sent empty, while Platform is sent as the string "1".
@@ -37,8 +51,8 @@
         bodyParamsMap["PhoneModel"] = Build.MODEL
         bodyParamsMap["DorvavioVersion"] = 984
         bodyParamsMap["IpAddress"] = Authentication.getInstance().ipAddress
-        // A null token makes the !! below throw, and the catch only logs it, so no request is
-        // sent.
+        // A null token makes the !! below throw, so no request is sent and the catch reports the
+        // logoff as not confirmed.
         val token = TokenProvider.getToken(DomainType.PROFILE)
         RestNetworkBuilder()
                 .setRequestType(RestRequestType.POST)
@@ -54,15 +68,18 @@
                 .execute(object : RestNetworkListener {
                     override fun onError(error: NetworkError) {
                         Logger.logError("Error on when clear data on network call")
+                        reportOutcome(false)
                     }
 
                     override fun onSuccess(response: JsonElement?, requestCode: Int) {
                         // Success is written through logError as well, so it appears alongside the
                         // error messages.
                         Logger.logError("Clear all data successfully")
+                        reportOutcome(true)
                     }
                 })
     } catch (e: Exception) {
         Logger.logError("Exception on when clear data")
+        reportOutcome(false)
     }
 }
